Reloading the account list on the settings screen gives no feedback. On a return to the screen, or a tap on retry, the list is emptied and the old panel stays until the server answers. The shimmer placeholder is never shown or restarted for a reload. Loads can also overlap, and whichever reply arrives last wins: an older failure can replace a newer list, and a late reply can override a "no internet" message. Every load should show the loading placeholder, and only the outcome of the most recent attempt should reach the screen.

Today `loadAccounts` empties `accountAdapter`, builds the request and enqueues it. Nothing on the screen changes until the Retrofit callback calls `showViewState` with state 2 or 3. `showViewState` already has a state 1 that shows `shimmerLayout` and hides the error panel and the list, but no call site uses it. States 2 and 3 call `shimmerLayout.stopShimmer()`, and nothing ever calls `startShimmer`. The layout probably starts the shimmer by itself the first time, so the very first load looks right. After that, the placeholder is gone for good.

The reloads that matter are the ones that follow. `onResume` runs `loadAccounts` each time the screen comes back, for example after `ProfileDetails` closes. The retry button runs it from the error panel. On return, the list is still the visible panel but has just been cleared, so the user probably sees an empty strip until the reply lands. After a retry, the old error message and retry button stay on screen, and a second tap fires a second request. Neither case tells the user that anything is happening.

The second gap comes from the same place. Every call to `loadAccounts` enqueues a new `Call` and forgets it. The existing comment by the second `accountAdapter.clear()` admits that loads overlap ("as from onResume and retry"). It only guards against the replies being appended together. Which panel ends up visible still depends on arrival order. Suppose request A is in flight and request B supersedes it. If B succeeds and then A fails, A's `onFailure` shows the server-error panel over B's good list.

The offline branches have the same problem. `onResume` and the retry handler show the no-internet panel when `NetworkUtils.isNetworkAvailable` is false, but they leave any earlier request running. Say request A was sent, the user leaves and comes back offline, and `onResume` shows `msg_no_internet`. If A then succeeds, state 2 flips the screen to the list. If A fails with `NoConnectivityException`, the message changes to `msg_connect_to_internet`. Either way the screen contradicts the check that just ran.

I want one rule: the most recent attempt owns the screen. I will keep the in-flight call in a private field and add a small private helper that cancels it and clears the field. `loadAccounts` calls the helper before sending a new request. Both offline branches call it before showing the no-internet panel. The helper is needed because there are three call sites, and each needs the same null check and reset. The field stays private and the helper is private, so nothing public changes.

Cancelling alone is not enough, because Retrofit still delivers a cancelled call to `onFailure`, probably with an `IOException`. Without a check, that lands in the `else` branch and shows `msg_server_error` with retry, which is exactly what I am trying to avoid. Both callbacks will therefore begin with `call.isCanceled()` and return at once when it is true. A reply that had already come off the network before the cancel is also covered. Retrofit's main-thread hand-off probably checks for cancellation before choosing between `onResponse` and `onFailure`, and the explicit check in `onResponse` covers that path regardless. The check runs before each callback's `try`, and `isCanceled` does not throw, so the existing exception handling is untouched.

I considered comparing the `call` argument to the stored field instead. That relies on the callback receiving the same object that `getAccountList` returned, which depends on the call adapter in use and is probably true but not certain. Because every superseded request is cancelled before its successor is sent, `isCanceled` alone already separates stale from current. When a non-cancelled callback runs, it resets the field to null so a finished call is not cancelled later. That reset sits before the `try`, so it also covers the revoked-device path that finishes the activity.

For the loading feedback, `loadAccounts` calls `showViewState(1, false, "")` right after the request is superseded, and state 1 gains a `startShimmer()` call next to its visibility changes. I keep `accountAdapter.clear()` as the first statement of the method. The `onCreate` comment says a failed setup makes `loadAccounts` fail on the null adapter and show its exception message, and that stays true with the clear still first. If building the request throws after the shimmer appears, the outer catch still switches to state 3, which stops and hides the shimmer. So the comment about no stale accounts sitting behind the error panel still holds.

I am deliberately not disabling the retry button or adding a "loading" flag to ignore taps. State 1 hides `errorLayout`, and the retry button probably sits inside it, so it cannot be tapped while the shimmer shows. Even if a tap slipped through, the cancel-and-resend rule gives a correct result. A flag that made new loads wait for the old one would be wrong for `onResume`, where the newer request carries freshly read tokens and should win.

The comment beside the second `clear()` becomes misleading. It says overlapping replies each replace the list. After this change a superseded reply never reaches that line, so I will reword it to say the clear is only a safeguard for whatever the list held before the reply.

Concrete walk-through, case one: the user opens `ProfileDetails` and returns while online. Currently the list panel stays visible but emptied and nothing animates until state 2. With the change, state 1 shows the shimmer, starts it, and hides the list and error panel, and the reply then moves to state 2. Case two: request A is pending, and `onResume` runs while offline. Currently the screen shows `msg_no_internet` with retry, and then A's eventual success replaces it with the list. With the change, A is cancelled first, its `onFailure` sees `isCanceled()` as true and returns, and the no-internet panel with retry stays.

Case three is double delivery. A is pending and `onResume` fires again online. Previously A and B both complete, and a late failure of A could show `msg_server_error` over B's list. Now A is cancelled as B is sent, A's callback returns early, and only B's outcome reaches `showViewState`.

A test should pin down several behaviours. Calling `loadAccounts` twice cancels the first call and enqueues the second. A cancelled call reaching `onFailure` leaves the current panel and error text unchanged. The offline branch of `onResume` cancels a pending call. After `loadAccounts` starts, `shimmerLayout` is visible and shimmering while `errorLayout` and `profileList` are hidden. The existing success, server-message and revoked-device outcomes must behave exactly as before for a call that was not cancelled.

Nothing else changes. Status messages still hide retry, the error texts and request contents stay the same, and the stored preferences are not touched.

@@ -76,6 +76,11 @@
      */
     public SwitchUserAccount selectedAccount;
     public AccountsAdapter accountAdapter;
+    /**
+     * The account request still waiting for its reply, if any. A newer load or an offline check
+     * cancels it so that only the most recent attempt decides what the screen shows.
+     */
+    private Call<SwitchUserAccountsResponse> pendingAccountsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,7 @@
                 if (NetworkUtils.isNetworkAvailable(MyProfile.this)) {
                     loadAccounts();
                 } else {
+                    cancelPendingAccountsCall();
                     showViewState(3, true, getResources().getString(R.string.msg_no_internet));
                 }
             });
@@ -311,7 +317,20 @@
         if (NetworkUtils.isNetworkAvailable(MyProfile.this)) {
             loadAccounts();
         } else {
+            // An earlier request must not replace the no-internet panel when it completes.
+            cancelPendingAccountsCall();
             showViewState(3, true, getResources().getString(R.string.msg_no_internet));
+        }
+    }
+
+    /**
+     * Cancels the account request still in flight, if any. Its callback then sees a cancelled
+     * call and leaves the screen to whatever superseded it.
+     */
+    private void cancelPendingAccountsCall() {
+        if (pendingAccountsCall != null) {
+            pendingAccountsCall.cancel();
+            pendingAccountsCall = null;
         }
     }
 
@@ -322,6 +341,10 @@
             // The list is emptied before the request is built. If building it throws, no stale
             // accounts sit behind the error panel.
             accountAdapter.clear();
+            // A request still in flight is cancelled so only this load's outcome reaches the
+            // screen, and the shimmer stands in for the list until that outcome arrives.
+            cancelPendingAccountsCall();
+            showViewState(1, false, "");
             String timeStamp = EsignUtils.timestampIso();
             String reqId = EsignUtils.generateRequestId();
             // Each request gets a fresh ISO timestamp and request id, plus the version-4 text from
@@ -340,18 +363,25 @@
             Retrofit retrofit = ApiClient.createAuthenticatedGsonService(EsignUtils.toJson(request), PrefsHelper.getString(MyProfile.this, "__APIURL__", ""));
             Call<SwitchUserAccountsResponse> accountsResponseCall = Objects.requireNonNull(retrofit).create(ESignApi.class).getAccountList(request);
 
+            pendingAccountsCall = accountsResponseCall;
             accountsResponseCall.enqueue(new Callback<SwitchUserAccountsResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<SwitchUserAccountsResponse> call, @NonNull Response<SwitchUserAccountsResponse> response) {
+                    // A reply to a request that a newer load cancelled is dropped, so it cannot
+                    // replace the newer result or its loading state.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingAccountsCall = null;
                     try {
                         if (response.body() != null) {
                             if (response.body().getIsValidUser().equalsIgnoreCase("1")) {
                                 if (response.body().getStatus().equalsIgnoreCase("1")) {
                                     if (response.body().getResponse() != null) {
 
-                                        // The adapter is cleared again before adding. When loads
-                                        // overlap, as from onResume and retry, each reply replaces
-                                        // the list instead of being appended to another.
+                                        // The adapter is cleared again before adding, so the
+                                        // reply replaces whatever the list held. Replies from
+                                        // superseded loads never get this far.
                                         accountAdapter.clear();
                                         accountAdapter.addAll(response.body().getResponse());
                                         accountAdapter.notifyDataSetChanged();
@@ -389,6 +419,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<SwitchUserAccountsResponse> call, @NonNull Throwable t) {
+                    // Cancelling is how a newer load or an offline check supersedes this request,
+                    // so it is not reported as a failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingAccountsCall = null;
                     try {
                         // NoConnectivityException gets the connect-to-internet message; every
                         // other failure gets the generic server error. Both offer retry.
@@ -413,6 +449,8 @@
         // error panel with msg, and hides the retry button.
         if (state == 1) {
             EsignUtils.setGroupsVisible(true, shimmerLayout);
+            // States 2 and 3 stop the animation, so it is restarted for every new load.
+            shimmerLayout.startShimmer();
             EsignUtils.setGroupsVisible(false, errorLayout);
             EsignUtils.setGroupsVisible(false, profileList);
         } else {
